The visualization settings dialog checks whether the perspective has rulers when it builds its tabs, then again when it refreshes them and when it collects their data. If the answer changes in between, the dialog either fails on Jira and Azure panes that were never built, or silently leaves out settings the user could edit. Refreshing, collecting and preselecting should cover exactly the tabs the dialog was built with. Tab order, parameter keys and preselection must stay as they are. Asking for data before any tab is built should give a result without tab settings instead of failing.

The dialog makes one decision three times. While building the grid it asks the current perspective whether it has rulers and, if so, builds the Jira and Azure tabs. When it collects data in createEmptyData it asks again, and in postBuild it asks once more before refreshing those two panes. Nothing ties the later answers to the first one. The comment in createEmptyData admits as much: it says the code relies on hasRulers giving the same answer as when the grid was built.

The root of this is that the dialog keeps no full record of what it built. It has four pane fields, two of which may be null, and a map from each pane's ProjectSettingsPane value to its tab. The map knows which tabs exist, but it only serves preselection. The pane fields know how to refresh and how to give data, but nothing goes over them as a group. So each later step rebuilds the set of tabs from the perspective, which is global state that the dialog does not own.

Take a dialog built while hasRulers is false. Only the simulation and share panes are created, so jiraSettingsPane is null. If hasRulers is true by the time createEmptyData runs, the present code puts the simulation and share data and then calls getData on that null field, which throws a NullPointerException. With the new code the loop visits two recorded tabs and the result gets SIMULATION_SETTINGS and SHARE_SETTINGS, which is what the user had in front of them.

The opposite case is quieter and, I think, worse. The dialog is built with rulers, four tabs appear, and the user edits something on the Jira tab. If hasRulers is false when the data is collected, the present code skips the second block and the result has no JIRA_SETTINGS or AZURE_SETTINGS from the panes. Nothing fails, yet the edit is gone. With the new code all four recorded tabs write their data, whatever the perspective says by then. The dialog is probably modal, so neither case should be common, but the outcome ought not to depend on that.

The remedy I settle on is to make settingsTabs the single record of what was built. Each entry holds the pane's ProjectSettingsPane value, the tab, a step that refreshes the pane and a step that writes the pane's data into a result. The rulers check stays in the grid build, where it decides which tabs exist, and disappears from the two later places. Those become plain loops over the record.

A smaller remedy would be to replace the later checks with null tests on jiraSettingsPane and azureSettingsPane. That would cure both examples above, but it would leave three places to keep in step, and a further tab would need a field, a refresh call and a put in separate methods. Storing the first hasRulers answer in a boolean has the same drawback. Since a list of built tabs is nearly there already in the form of the map, extending it is the more natural step.

I would have liked each entry to hold the pane itself behind a common type. The present calls argue against it: the simulation and share panes are refreshed through refresh, the Jira and Azure panes through refreshFields. The Jira and Azure panes also take a reference to this dialog through setSettingsDialog, a method that I know AbstractPluginSettingsPane declares with VisualizationSettingsDialogPane as its parameter. Forcing one interface over the four would mean touching the pane classes. Holding a Runnable and a Consumer of OperationParameters keeps each call exactly as it is now, with its concrete type, inside the method that creates the pane.

That choice also keeps each parameter key in one method. The addJiraTab method, for example, reads JIRA_SETTINGS and now also says that the pane's data goes back under JIRA_SETTINGS. The two halves of the round trip sit a few lines apart, so a mismatch is easy to spot. The pane fields then have no remaining purpose and become local variables, which removes the possibly null references altogether. The comment in the grid build that says the panes stay null has to change with them.

I considered a LinkedHashMap keyed by ProjectSettingsPane, which would stay closer to the present map. A list is safer here. If two panes ever reported the same value, a map would drop one of them, and under the new scheme that would lose its settings and its refresh, not merely its preselection. A list keeps every tab regardless. It holds at most four entries, so searching it for the selected one costs nothing worth discussing.

Preselection has to give what it gives today. If SELECTED holds the value the Jira pane reports and the Jira tab exists, the present code finds the tab in the map and selects it; the new loop compares with equals and selects the same tab. Without rulers there is no such entry, the map lookup gives null today, and the loop finds no match, so no selection is made in either version. A null selectedPane is still skipped before anything is compared.

Order matters a little as well. Today the refresh calls run simulation, share, Jira, Azure, and the puts go in the same sequence. The add methods run in that order too, so a list filled by them reproduces it. The refresh still takes place in postBuild after the height adjustment, and setSettingsDialog is still called after buildContent in the two methods that use it. I see no reason to move any of that.

One thing the list brings that the fields did not is accumulation. If the grid were built a second time on the same instance, the fields and map entries would simply be overwritten, while a list would keep the old tabs and go on refreshing panes nobody sees. Clearing it right before the first tab is created prevents that, and it also forgets Jira and Azure tabs from an earlier build if the later one has no rulers.

There is one visible difference beyond the two examples. Calling createEmptyData before the grid exists fails today, because simulationSettingsPane is still null. With an empty list it returns whatever the superclass provides and adds no tab settings. That follows from the rule that the data covers the tabs that were built, and I find it reasonable, though whoever calls it that early should not mistake the result for a full set. DialogFactory wraps this class in a typed dialog and needs no change, since the public methods keep their signatures.

Tests should pin the mismatch in both directions: build with rulers, switch the perspective, and expect all four keys in the result; build without, switch, and expect only the simulation and share keys and no exception. The same switch before postBuild should refresh exactly the panes that were built. A third case should cover preselection, once for a tab that exists and once for one that does not. Building twice and checking that only the latest panes are refreshed would guard the clearing of the list.

@@ -2,8 +2,9 @@
  * A tabbed settings dialog whose tabs each host a settings pane. Simulation and share tabs are
  * always built, and Jira and Azure tabs are added only when the perspective has rulers. setData
  * must run before addGridPane, because each tab's pane is fed from its own nested parameters
- * inside data. Each tab is recorded in settingsTabs against its pane's key, and postBuild uses
- * that map to preselect the tab named in SELECTED. createEmptyData gathers each pane's data back
+ * inside data. Each tab is recorded in settingsTabs with its pane's key and the steps that refresh
+ * the pane and write its data. postBuild uses that list to refresh every pane and to preselect the
+ * tab named in SELECTED, and createEmptyData uses it to gather each pane's data back
  * under the key it was read from.
  */
 package com.synezo.evc.gui.main.dialogs.visualizationSettings;
@@ -22,7 +23,9 @@
 import com.synezo.pcontrols.ptabfolder.PTabItem;
 import com.synezo.pcontrols.ptabfolder.PTabFolder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.TabPane;
@@ -32,16 +35,11 @@
 
 public class VisualizationSettingsDialogPane extends OperationDialogPane {
     
-    private SimulationSettingsPane simulationSettingsPane;
-    private ShareSettingsPane shareSettingsPane;
-    private JiraSettingsPane jiraSettingsPane;
-    private AzureSettingsPane azureSettingsPane;
-    
     /**
-     * Maps each pane's ProjectSettingsPane value to its tab, so postBuild can select the tab named
-     * by the SELECTED parameter.
+     * The tabs that were actually built, in display order. Refreshing, gathering data and
+     * preselecting all go through this list instead of asking the perspective again.
      */
-    private HashMap<ProjectSettingsPane, PTabItem> settingsTabs = new HashMap<>();
+    private final List<SettingsTab> settingsTabs = new ArrayList<>();
     
     private PTabFolder tabPane;
     private ProjectSettingsPane selectedPane;
@@ -88,6 +86,9 @@
         
         content.add(tabPane);
         
+        // Forget the tabs of any earlier build, their panes are no longer shown.
+        settingsTabs.clear();
+        
         // Simulation
         PTabItem simulationTab = ComponentFactory.create(PTabItem.class);
         simulationTab.setText(Messages.getMessage("VisualizationSettingsDialogPane.simulation"));
@@ -102,8 +103,8 @@
         
         tabPane.getTabs().addAll(simulationTab, shareTab);
         
-        // Jira and Azure panes are created only here, so they stay null in a perspective without
-        // rulers.
+        // The only place that decides whether the Jira and Azure tabs exist; later steps go by
+        // settingsTabs.
         if (Application.instance.getPerspective().hasRulers()) {
             // Jira
             PTabItem jiraTab = ComponentFactory.create(PTabItem.class);
@@ -122,7 +123,8 @@
     }
     
     private void addSimulationTab(PTabItem simulationTab) {
-        simulationSettingsPane = ComponentFactory.create(SimulationSettingsPane.class);
+        SimulationSettingsPane simulationSettingsPane =
+                ComponentFactory.create(SimulationSettingsPane.class);
         simulationSettingsPane.setData(data.get(OperationParameters.class,
                 ParameterKeyType.SIMULATION_SETTINGS.name()));
         
@@ -130,21 +132,25 @@
         
         // The key is whatever getProjectSettingsPane returns, so the SELECTED value must equal it
         // for this tab to be preselected.
-        settingsTabs.put(simulationSettingsPane.getProjectSettingsPane(), simulationTab);
+        settingsTabs.add(new SettingsTab(simulationSettingsPane.getProjectSettingsPane(),
+                simulationTab, simulationSettingsPane::refresh, result -> result.put(
+                        ParameterKeyType.SIMULATION_SETTINGS.name(), simulationSettingsPane.getData())));
     }
     
     private void addShareTab(PTabItem shareTab) {
-        shareSettingsPane = ComponentFactory.create(ShareSettingsPane.class);
+        ShareSettingsPane shareSettingsPane = ComponentFactory.create(ShareSettingsPane.class);
         shareSettingsPane.setData(data.get(OperationParameters.class,
                 ParameterKeyType.SHARE_SETTINGS.name()));
         
         shareSettingsPane.buildContent(shareTab);
         
-        settingsTabs.put(shareSettingsPane.getProjectSettingsPane(), shareTab);
+        settingsTabs.add(new SettingsTab(shareSettingsPane.getProjectSettingsPane(),
+                shareTab, shareSettingsPane::refresh, result -> result.put(
+                        ParameterKeyType.SHARE_SETTINGS.name(), shareSettingsPane.getData())));
     }
     
     private void addJiraTab(PTabItem jiraTab) {
-        jiraSettingsPane = ComponentFactory.create(JiraSettingsPane.class);
+        JiraSettingsPane jiraSettingsPane = ComponentFactory.create(JiraSettingsPane.class);
         jiraSettingsPane.setData(data.get(OperationParameters.class,
                 ParameterKeyType.JIRA_SETTINGS.name()));
         
@@ -153,18 +159,22 @@
         // this dialog.
         jiraSettingsPane.setSettingsDialog(this);
         
-        settingsTabs.put(jiraSettingsPane.getProjectSettingsPane(), jiraTab);
+        settingsTabs.add(new SettingsTab(jiraSettingsPane.getProjectSettingsPane(),
+                jiraTab, jiraSettingsPane::refreshFields, result -> result.put(
+                        ParameterKeyType.JIRA_SETTINGS.name(), jiraSettingsPane.getData())));
     }
     
     private void addAzureTab(PTabItem azureTab) {
-        azureSettingsPane = ComponentFactory.create(AzureSettingsPane.class);
+        AzureSettingsPane azureSettingsPane = ComponentFactory.create(AzureSettingsPane.class);
         azureSettingsPane.setData(data.get(OperationParameters.class,
                 ParameterKeyType.AZURE_SETTINGS.name()));
         
         azureSettingsPane.buildContent(azureTab);
         azureSettingsPane.setSettingsDialog(this);
         
-        settingsTabs.put(azureSettingsPane.getProjectSettingsPane(), azureTab);
+        settingsTabs.add(new SettingsTab(azureSettingsPane.getProjectSettingsPane(),
+                azureTab, azureSettingsPane::refreshFields, result -> result.put(
+                        ParameterKeyType.AZURE_SETTINGS.name(), azureSettingsPane.getData())));
     }
     
     @Override
@@ -182,14 +192,8 @@
         
         // Each pane's current data goes back under the key it was read from, e.g. the simulation
         // pane's under SIMULATION_SETTINGS.
-        result.put(ParameterKeyType.SIMULATION_SETTINGS.name(), simulationSettingsPane.getData());
-        result.put(ParameterKeyType.SHARE_SETTINGS.name(), shareSettingsPane.getData());
-        
-        // Relies on hasRulers giving the same answer as when the grid was built, since the Jira
-        // and Azure panes exist only in that case.
-        if (Application.instance.getPerspective().hasRulers()) {
-            result.put(ParameterKeyType.JIRA_SETTINGS.name(), jiraSettingsPane.getData());
-            result.put(ParameterKeyType.AZURE_SETTINGS.name(), azureSettingsPane.getData());
+        for (SettingsTab settingsTab : settingsTabs) {
+            settingsTab.dataWriter.accept(result);
         }
         
         return result;
@@ -204,22 +208,40 @@
         
         // Refreshing runs once every tab is built; the simulation and share panes use refresh, the
         // Jira and Azure panes refreshFields.
-        simulationSettingsPane.refresh();
-        shareSettingsPane.refresh();
-        
-        if (Application.instance.getPerspective().hasRulers()) {
-            jiraSettingsPane.refreshFields();
-            azureSettingsPane.refreshFields();
+        for (SettingsTab settingsTab : settingsTabs) {
+            settingsTab.refresher.run();
         }
         
         if (selectedPane != null) {
-            PTabItem tab = settingsTabs.get(selectedPane);
-            
             // A SELECTED pane whose tab was never built, such as Jira without rulers, has no entry
             // in settingsTabs and is ignored.
-            if (tab != null) {
-                tabPane.getSelectionModel().select(tab);
+            for (SettingsTab settingsTab : settingsTabs) {
+                if (selectedPane.equals(settingsTab.pane)) {
+                    tabPane.getSelectionModel().select(settingsTab.tab);
+                }
             }
         }
     }
+    
+    /**
+     * A built tab together with what the dialog later needs from the pane it hosts.
+     */
+    private static class SettingsTab {
+        
+        private final ProjectSettingsPane pane;
+        private final PTabItem tab;
+        private final Runnable refresher;
+        /**
+         * Puts the pane's current data into the given result, under the key it was read from.
+         */
+        private final Consumer<OperationParameters> dataWriter;
+        
+        private SettingsTab(ProjectSettingsPane pane, PTabItem tab, Runnable refresher,
+                Consumer<OperationParameters> dataWriter) {
+            this.pane = pane;
+            this.tab = tab;
+            this.refresher = refresher;
+            this.dataWriter = dataWriter;
+        }
+    }
 }
